The recording dialog opens the voice changer with whatever it recorded, however short. Tapping the button twice in quick succession, or a microphone that delivers no samples, gives a WAV of a fraction of a second or only a header, and the changer page opens with next to nothing to play. A recording under a minimum length, one second by default, should be thrown away. The dialog should stay open and tell the user the recording was too short so they can tap again. Callers should be able to change the minimum or turn the check off.

Today `record` reads PCM into the file until `isRecording` goes false or `total` reaches the 60-second cap. It then overwrites the 44 placeholder bytes with the header and posts to the main thread. That posted step checks only `isCancel`. If the dialog was not cancelled, it dismisses and calls `ChangerActivity.launch` with the path, whatever `total` came to. Nothing looks at how much audio was captured.

So a first tap followed a moment later by a second tap produces a tiny file. Say the second tap lands about 0.3 seconds in and the buffers written add up to roughly 26,000 bytes. The dialog still closes and the changer opens on that clip. Worse, if `read` never returns a positive length, `total` stays 0 and the user lands on a 44-byte file with no samples. A failed or uninitialised recorder probably behaves this way. Either way the user gets no feedback and has to back out and reopen the dialog.

The length check belongs in the posted step on the main thread, not inside the loop. The loop cannot know the user is done until `isRecording` drops. The main thread is where the dialog's views and `isStarted` live. `total` is reassigned in the loop, so the lambda cannot capture it. I copy it into a final local, `recorded`, right after the recording thread sets `isRecording = false`. The new test runs after the `isCancel` branch, so a back-key cancel still just deletes the file, as before. If `recorded` is below `BYTES_PER_SECOND * minSeconds`, computed in long, the file is deleted and the dialog is reset instead of dismissed. One second is 88,200 bytes. So the 26,000-byte clip is now discarded, and so is the empty one. A clip of 100,000 bytes passes and opens the changer as it does today.

Resetting means undoing what the first and second taps changed. I set `isStarted` back to false so the next tap goes down the start branch again. I re-enable `ivRecord`, because the stop tap disabled it. `tvTime` goes back to `formatTime(0)`, which is 00:00, and `tvTip` says the recording was too short and to tap to record again. `isRecording` is already false by then, and `isCancel` cannot be true on this path. The next `startRecord` names its file from `System.currentTimeMillis()`, so it never collides with the deleted one. I could have shown a toast and dismissed the dialog. Keeping the dialog open with the message in `tvTip` is closer to how the dialog already talks to the user, and it saves a round trip.

The minimum is a field, `minSeconds`, that starts at a new constant `DEFAULT_MIN_SECONDS` of 1. A public `setMinSeconds` changes it and returns the dialog, so a caller can chain it before `show()`. The setter clamps to the range 0 to `MAX_SECONDS`. Zero turns the check off, because `recorded < 0` never holds, and that restores today's behaviour. The upper clamp matters. The read loop stops exactly at `maxBytes`, which is 60 times 88,200. A minimum of 60 then compares 5,292,000 < 5,292,000, which is false, so a full-length recording always passes. Without the clamp, a larger minimum would make every recording fail. The field is only read and written on the main thread, so it does not need `volatile` like the two flags.

The existing caller just does `new AudioDialog(getContext()).show()`. It keeps compiling and gets the one-second default. Its only visible difference is that very short takes no longer open the changer. The file's opening comment describes what the posted step does, and the class javadoc describes the tap flow. Both would now be incomplete, so I extend them with the too-short case.

One edge is a `read` failure or an `IOException` partway through. The file may hold a partial recording, and the same check applies to whatever `total` reached. A short partial file gets discarded with a retry prompt, which is better than opening it. Another edge is pressing back while the short-recording step is still queued. `isCancel` is checked first, so the cancel path wins and the reset never runs on a dismissed dialog.

A test should pin down four things. A finish with `total` below one second deletes the file, leaves the dialog showing, re-enables the button and leaves `isStarted` false. A finish at or above one second still launches the changer. `setMinSeconds(0)` lets an empty recording through. `setMinSeconds(100)` clamps to 60, so a capped recording still passes.

@@ -2,8 +2,9 @@
  * Shows a dialog that records 16-bit mono microphone audio at 44100 Hz into a WAV file under the
  * external cache. The first tap calls startRecord, which starts a thread running record. A second
  * tap or a back-key cancel clears isRecording and so ends that thread's loop. The thread then
- * writes the WAV header and posts to the main thread, which either deletes the file after a cancel
- * or dismisses the dialog and opens ChangerActivity with the path.
+ * writes the WAV header and posts to the main thread, which either deletes the file after a cancel,
+ * deletes it and resets the dialog for another try when it is shorter than the minimum length, or
+ * dismisses the dialog and opens ChangerActivity with the path.
  */
 package com.brataren.moyinbianshengqi.widget;
 
@@ -27,7 +28,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * 录音弹窗：点一下开始录音，再点一下结束(最长 60 秒)，录成 wav 后打开变声页
+ * 录音弹窗：点一下开始录音，再点一下结束(最长 60 秒)，录成 wav 后打开变声页；
+ * 太短(默认不足 1 秒)的录音丢弃并提示重录
  */
 public class AudioDialog extends Dialog {
 
@@ -37,6 +39,8 @@
     //单声道 16 位，每秒字节数
     private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
     private static final int MAX_SECONDS = 60;
+    //默认最短录音秒数
+    private static final int DEFAULT_MIN_SECONDS = 1;
 
     private final Context context;
     /**
@@ -54,6 +58,10 @@
     private volatile boolean isCancel;
     private boolean isStarted;
     private File file;
+    /**
+     * Recordings shorter than this many seconds are discarded; only touched on the main thread.
+     */
+    private int minSeconds = DEFAULT_MIN_SECONDS;
 
     public AudioDialog(Context context) {
         super(context);
@@ -135,6 +143,8 @@
             audioRecord.release();
         }
         isRecording = false;
+        // Copied into a final local so the main-thread step can judge the recorded length.
+        final long recorded = total;
         handler.post(() -> {
             // Checked only after the file is complete, so a cancel during recording still deletes
             // it.
@@ -142,9 +152,31 @@
                 file.delete();
                 return;
             }
+            //太短：删掉文件，留在弹窗里重录
+            if (recorded < (long) BYTES_PER_SECOND * minSeconds) {
+                file.delete();
+                resetForRetry();
+                return;
+            }
             dismiss();
             ChangerActivity.launch(context, file.getAbsolutePath());
         });
+    }
+
+    /**
+     * 设置最短录音秒数，短于它的录音会被丢弃并提示重录；0 表示不限制，最大 60
+     */
+    public AudioDialog setMinSeconds(int seconds) {
+        minSeconds = Math.max(0, Math.min(seconds, MAX_SECONDS));
+        return this;
+    }
+
+    //录音太短：回到初始状态，再点一下可以重新录
+    private void resetForRetry() {
+        isStarted = false;
+        tvTime.setText(formatTime(0));
+        tvTip.setText("录音太短，点击重新录音");
+        ivRecord.setEnabled(true);
     }
 
     private String formatTime(int second) {
